The order total in each row is printed as a raw floating-point number. A large order reads like ₹1.25E7, and some products show a long tail of stray decimals. Show totals as ordinary rupee amounts instead, always with two decimals and with Indian digit grouping, so that ₹1,25,00,000.00 can be read at a glance. Whole amounts should follow the same format, so ₹50.0 becomes ₹50.00.

The row computes `value` as `price * quantity.toDouble()` and puts it straight into the string template `"₹$value"`. That uses the default text form of a `Double`, which is meant for programmers and not for shoppers. It switches to scientific notation from ten million upwards, it exposes binary rounding noise, and it prints one decimal for whole amounts. The multiplication itself is fine, so only the step from number to text needs to change.

Two inputs show the difference. With a price of 125000.0 and a qty of 100, `value` is 12500000.0, and `tvPrice` currently reads ₹1.25E7; it will read ₹1,25,00,000.00. With a price of 0.1 and a qty of 3, the product is 0.30000000000000004, and all of those digits appear today; the row will show ₹0.30. The example in the existing comment, 12.5 times 4, moves from ₹50.0 to ₹50.00, so I update that comment too.

A plain `%,.2f` would fix the notation and the decimals, but it groups in threes, which is not how rupee amounts are normally written. A `NumberFormat` for the Indian locale is the other obvious candidate. However, its grouping depends on the locale data and formatter of the runtime, so a device and a local JVM test could disagree. I prefer a small private helper, `formatRupees`, that rounds with `String.format` and places the commas itself. The last three digits of the whole part form one group, and the digits before them are split into pairs counted from the right. Passing `Locale.ENGLISH` matters, because the helper splits the text at a dot, and a device set to a language with a decimal comma would otherwise break that split. This needs an import of `Locale`.

Amounts under a thousand have no digits before the last group, so the helper must return that group alone, without a leading comma. A negative total seems unlikely for an order, but formatting the absolute value and adding the sign separately prevents the minus from being counted as a digit. The sign stays after the rupee symbol, where the current template puts it. Rounding can also carry into a new group: 999.999 becomes ₹1,000.00, which works because grouping happens after rounding. Only the displayed text is rounded, and `value` keeps its full precision.

A test should bind rows and check the text of `tvPrice` at the points where the grouping changes: 999.0 gives ₹999.00, 1000.0 gives ₹1,000.00, and 100000.0 gives ₹1,00,000.00. It should also cover the 12500000.0 and 0.1 times 3 cases, and run once under a default locale that uses a decimal comma. The new text is longer than before for many amounts, so it still has to be checked that the row layout leaves `tvPrice` enough width.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * When activity is null, rows still bind but ignore taps.
@@ -65,12 +66,12 @@
         val quantity = model.qty
 
         // The total is price times qty. For example, price 12.5 and qty 4 give 50.0, which shows
-        // as ₹50.0.
+        // as ₹50.00.
         val value = price * quantity.toDouble()
 
         holder.mBinding.tvName.text=model.itemName
         holder.mBinding.tvOrderId.text= "${model.id}"
-        holder.mBinding.tvPrice.text= "₹$value"
+        holder.mBinding.tvPrice.text= formatRupees(value)
         holder.mBinding.tvOrderStatus.text = model.currentstatus
         // Utils.convertDate formats createddate before it is shown.
         holder.mBinding.tvDate.text= "${Utils.convertDate(model.createddate)}"
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Formats an amount with the rupee sign, two decimals and Indian digit grouping: the last
+     * three whole digits form one group and the digits before them go in pairs. For example,
+     * 12500000.0 gives ₹1,25,00,000.00.
+     */
+    private fun formatRupees(amount: Double): String {
+        // A fixed locale keeps the decimal separator a dot, which the split below relies on.
+        val fixed = String.format(Locale.ENGLISH, "%.2f", Math.abs(amount))
+        val whole = fixed.substringBefore('.')
+        val fraction = fixed.substringAfter('.')
+
+        val lastGroup = whole.takeLast(3)
+        val leading = whole.dropLast(3)
+        val grouped = if (leading.isEmpty()) {
+            lastGroup
+        } else {
+            // Reversing makes the pairs count from the right, so an odd digit ends up in front.
+            val pairs = leading.reversed().chunked(2).joinToString(",").reversed()
+            "$pairs,$lastGroup"
+        }
+
+        val sign = if (amount < 0) "-" else ""
+        return "₹$sign$grouped.$fraction"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
